The survey adapter's answer reports depend on which pages happen to have been created. getUnansweredCount leaves out questions whose pages were never opened as soon as any answer page exists, so a half-visited survey looks nearly finished. It should count every question without an answer. getAnswerList and getFragmentList should follow page order, not creation order. Questions with equal hash codes should each get their own page and answer, while the item ids of all other pages stay as they are. getFragmentList may return a copy, and setFragmentList may ignore fragments that lack the pager's tag.

The adapter answers questions about the survey by looking at fragments, not at questions. createFragment stores each page twice, in fragmentMap under its item id and in fragmentList in creation order, and getAnswerList walks fragmentList. getUnansweredCount then counts the empty entries in that answer list. A question whose page has never been created has no entry, so it simply disappears from the count.

The existing comment in getUnansweredCount states the consequence. With 5 questions, 3 created pages and 1 answer, the loop sees three Answer objects, finds two of them empty and returns 2. Four questions are in fact unanswered. When no answer page exists at all, a separate branch returns questionList.size, which is 5. So opening three pages and answering one of them lowers the count from 5 to 2, which makes no sense to a user who is told how much is left.

The dialog returns getUnansweredCount directly from one of its own functions and puts getAnswerList into the AnswerInfo it builds. The count probably feeds a message or a check before submission, so an understated number matters. Both results should be derived from questionList, because that is the only place that knows how many questions there are and in what order they stand.

I therefore want both queries to go through question positions. A small helper, answerPage, looks up the fragment for a position through getItemId and returns it only if it is an IVoteFragment. getAnswerList maps the question indices through it and skips missing pages. getUnansweredCount counts the indices whose page is missing or whose answerIndex is null or empty. In the example above the three created pages contribute 2 and the two missing pages contribute 2, giving 4. With no pages created, all 5 indices count, so the special branch is no longer needed.

I considered keeping the current loop and adding the difference between questionList.size and the number of answers. That would correct the number in the common case, but it would leave the answers in creation order. It would also keep two records of the same pages that have to be pruned, replaced and restored in step. Once queries work by position, fragmentList has no purpose that fragmentMap cannot serve, so I prefer to drop it.

Looking pages up by position only works if every position has its own id, and today that is not guaranteed. getItemId returns the question's hash code, so two questions with equal hash codes share one id. FragmentStateAdapter creates a fragment only for an id it does not already hold, so the second question never gets a page of its own. With the new count, the shared page would also be read once for each of the two questions. The ids have to become distinct as part of the same work.

Take three questions with the hash codes 100, 100 and 205. Today their ids are 100, 100 and 205, and the rank page gets 206. I want the second question to move to 100 plus 2 to the power of 32, which is 4294967396, while the others keep 100, 205 and 206. A hash code is a 32-bit Int, so an id moved by that step can never equal the plain hash code of any question. The search for a free id still loops, which covers three or more equal hash codes.

The rank page has the same weakness. Its id is the last question's hash code plus one, which may already belong to another question. With the hash codes 301 and 300, the rank id is 301 today, the same as the first question's. Passing the rank id through the same search gives 4294967597 in that case and leaves it unchanged in every other. An empty list keeps RANK_ID.

A simple alternative would be to use the position as the id. I reject it because containsItem and the pruning in setQuestionList rely on an id that follows the question when the list changes. Ids also end up in the pager's fragment tags, and the dialog finds restored fragments by "f" plus getItemId. Keeping the plain hash code wherever it is free means those lookups give the same ids as now for ordinary surveys.

I compute the ids once, in setQuestionList, and keep them in itemIds beside questionList. This has to happen before the pruning step, because containsItem reads the new ids. It also means that an id no longer moves if a question's hash code changes while the survey is open, which today would make containsItem reject a page that is still in use. getItemId keeps returning the rank id for any position of an empty list, so a query such as getAnswer on an empty survey behaves as before.

With fragmentList gone, createFragment stores its page with one map assignment after both branches. A recreated page overwrites the older fragment under the same id, so it still cannot be counted twice. The isRank setter needs to reach every tracked page, and it can use getFragmentList, which now builds its result by walking itemIds and then the rank id. setAnswerView is consequently called in page order, which should not matter to independent pages.

Two effects are visible from outside. getFragmentList returns a copy instead of the live list, so a caller that holds on to it does not see later pages. The dialog only checks whether the result is empty, which works equally well with a copy. setFragmentList keeps only fragments whose tag yields an item id, whereas today an untagged fragment still enters fragmentList. The dialog looks its fragments up by that very tag, so its restored pages are all kept.

Restoring also shows why the order matters. If pages 2 and 3 come back through setFragmentList and the user then opens page 1, getAnswerList today yields the answers for 2, 3, 1. Walking the questions yields 1, 2, 3. Missing pages still produce no Answer, because inventing an empty one would change what is submitted, and getUnansweredCount already reports them.

Tests should pin down the count for 5 questions with 3 pages created and 1 answered, expecting 4, and for none created, expecting 5. They should create pages out of order and check that the answers come back in page order. They should also cover equal hash codes, a rank id that meets a question's hash code, and containsItem accepting every id that getItemId returns. Finally, a survey with distinct hash codes, none of them equal to the last one plus one, should keep exactly the ids it has today, so that restored fragments are still found.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager2 survey with one page per question, plus a trailing rank page while isRank is
- * true. createFragment picks the page type from surveyType and the question's type. It records
- * each page in fragmentMap, keyed by item id, and in fragmentList, in creation order, and the
- * answer queries read these records back. Item ids come from question hash codes, so getItemId and
- * containsItem must agree, and setQuestionList prunes records whose ids the new list lacks.
+ * true. createFragment picks the page type from surveyType and the question's type, and records
+ * each page in fragmentMap, keyed by item id. The answer queries go through the questions in page
+ * order and look their pages up there, so a question without a page still counts as unanswered.
+ * setQuestionList gives every page a distinct item id based on the question hash codes, and prunes
+ * records whose ids the new list lacks.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -17,18 +18,28 @@
     companion object {
         // Item id of the rank page when there are no questions
         const val RANK_ID = 1027307L
+
+        // Added to an id that another page already holds. Hash codes are 32 bits wide, so the
+        // result never equals the plain hash code of a question.
+        private const val ID_STEP = 1L shl 32
     }
 
     private val questionList: ArrayList<QuestionInfo> by lazy {
         return@lazy ArrayList<QuestionInfo>()
     }
 
-    private val fragmentList: ArrayList<Fragment> by lazy {
-        return@lazy ArrayList<Fragment>()
-    }
-
-    /**
-     * Holds one fragment per item id, the same fragments fragmentList holds for iteration.
+    /**
+     * Item id of each question, index for index with questionList. The ids are set once per list,
+     * so they stay the same even if a question's hash code changes later.
+     */
+    private val itemIds: ArrayList<Long> by lazy {
+        return@lazy ArrayList<Long>()
+    }
+
+    private var rankItemId: Long = RANK_ID
+
+    /**
+     * Holds one fragment per item id, and is the only record of created and restored pages.
      */
     private val fragmentMap: HashMap<Long, Fragment> by lazy {
         return@lazy HashMap<Long, Fragment>()
@@ -40,7 +51,7 @@
             // Every tracked answer page is told to show its answer view before
             // notifyDataSetChanged lets the pager add the rank page that getItemCount now counts.
             if (value) {
-                fragmentList.forEach { fragment ->
+                getFragmentList().forEach { fragment ->
                     if (fragment is IVoteFragment) {
                         fragment.setAnswerView()
                     }
@@ -59,10 +70,10 @@
 
     fun setQuestionList(list: List<QuestionInfo>) {
         questionList.clear()
+        questionList.addAll(list)
+        assignItemIds()
         // Fragments whose pages are not in the new list are dropped so they no longer feed answers or counts.
-        questionList.addAll(list)
         fragmentMap.keys.retainAll { containsItem(it) }
-        fragmentList.retainAll(fragmentMap.values)
         notifyDataSetChanged()
     }
 
@@ -99,30 +110,28 @@
                     ChoiceFragment.newInstance(position, isRank)
                 }
             }
-            trackFragment(position, fragment)
         } else {
             fragment = RankFragment.newInstance(surveyId)
-            trackFragment(position, fragment)
-        }
+        }
+        // A recreated page replaces the fragment stored earlier under the same id, so it is not
+        // counted twice.
+        fragmentMap[getItemId(position)] = fragment
         return fragment
     }
 
-    private fun trackFragment(position: Int, fragment: Fragment) {
-        // put returns the fragment stored earlier under the same id, and removing it keeps a
-        // recreated page from being counted twice.
-        fragmentMap.put(getItemId(position), fragment)?.let { fragmentList.remove(it) }
-        fragmentList.add(fragment)
-    }
-
+    /**
+     * Gives null when the page at position is not yet created or is not an answer page.
+     */
+    private fun answerPage(position: Int): IVoteFragment? {
+        return fragmentMap[getItemId(position)] as? IVoteFragment
+    }
+
+    /**
+     * Answers come in page order, whatever order the pages were created in. A question whose page
+     * was never created gives no Answer.
+     */
     fun getAnswerList(): List<Answer> {
-        val list = mutableListOf<Answer>()
-        // Answers come in creation order, which need not match page order.
-        fragmentList.forEach {
-            if (it is IVoteFragment) {
-                list.add(it.getResult())
-            }
-        }
-        return list
+        return questionList.indices.mapNotNull { answerPage(it)?.getResult() }
     }
 
     /**
@@ -137,21 +146,14 @@
         return list
     }
 
+    /**
+     * Counts every question without an answer, including those whose pages were never created. For
+     * example, 5 questions with 3 created and 1 answered give 4.
+     */
     fun getUnansweredCount(): Int {
-        val surveyAnswerInfoList = getAnswerList()
-        var unfinished: Int = 0
-        surveyAnswerInfoList.forEach {
-            // Pages never created give no Answer, so they are not counted.
-            if (it.answerIndex.isNullOrEmpty()) {
-                unfinished++
-            }
-        }
-        // With no answer pages at all, every question counts. For example, 5 questions with none
-        // created give 5, while 5 questions with 3 created and 1 answered give 2.
-        if (surveyAnswerInfoList.isNullOrEmpty()) {
-            unfinished = questionList.size
-        }
-        return unfinished
+        return questionList.indices.count { position ->
+            answerPage(position)?.getResult()?.answerIndex.isNullOrEmpty()
+        }
     }
 
     /**
@@ -166,36 +168,54 @@
         return isRight
     }
 
+    /**
+     * Sets the item ids for the current questions. The first question with a given hash code uses
+     * it as its id, and later ones move on to a free id, so that every page has its own fragment.
+     */
+    private fun assignItemIds() {
+        itemIds.clear()
+        questionList.forEach { itemIds.add(freeItemId(it.hashCode().toLong())) }
+        // The rank page takes the last question's hash plus one, unless a question holds that id.
+        rankItemId = if (questionList.isEmpty()) {
+            RANK_ID
+        } else {
+            freeItemId(questionList[questionList.size - 1].hashCode() + 1L)
+        }
+    }
+
+    private fun freeItemId(wantedId: Long): Long {
+        var id = wantedId
+        while (itemIds.contains(id)) {
+            id += ID_STEP
+        }
+        return id
+    }
+
     override fun getItemId(position: Int): Long {
-        if (questionList.isEmpty()) {
-            return RANK_ID
-        }
-        // The rank page takes the last question's hash plus one, which containsItem also accepts.
-        return if (position == questionList.size) {
-            questionList[questionList.size - 1].hashCode() + 1L
+        return if (questionList.isEmpty() || position == questionList.size) {
+            rankItemId
         } else {
-            questionList[position].hashCode().toLong()
+            itemIds[position]
         }
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        if (questionList.size == 0) {
-            return itemId == RANK_ID
-        }
-        val contain: Boolean = questionList.any {
-            it.hashCode().toLong() == itemId
-        }
-        return contain || questionList[questionList.size - 1].hashCode() + 1L == itemId
-    }
-
+        return itemId == rankItemId || itemIds.contains(itemId)
+    }
+
+    /**
+     * Gives the tracked pages in page order, with the rank page last. The list is a copy, so it
+     * does not show later changes.
+     */
     fun getFragmentList(): List<Fragment> {
-        // The live list is returned, so callers see later changes.
-        return fragmentList
-    }
-
+        return (itemIds + rankItemId).mapNotNull { fragmentMap[it] }
+    }
+
+    /**
+     * Replaces the tracked pages. Fragments without the pager's tag belong to no page and are
+     * ignored.
+     */
     fun setFragmentList(list: List<out Fragment>) {
-        fragmentList.clear()
-        fragmentList.addAll(list)
         // Restored pages carry the pager's "f" + itemId tag, which keys them as createFragment does.
         fragmentMap.clear()
         list.forEach { fragment -> fragment.tag?.removePrefix("f")?.toLongOrNull()?.let { fragmentMap[it] = fragment } }
